The shopping cart screen fetches its contents only once, when the fragment is first created. If the user switches to another tab or opens another screen and adds or removes items, then comes back, the cart still shows the old list. Pull-to-refresh is turned off, so there is no way to update it short of recreating the fragment. The cart should fetch its contents again whenever it becomes visible after being hidden and whenever it resumes after being paused, without sending a duplicate request on the first display.

Today the fragment inflates its layout in onCreate. In the same method it builds a GetIAccessToken helper, puts "User.ShoppingCart.List" and MyApplication.accessToken into a map, and hands the map to webgetitem. That is the only place a request starts. onCreateView reuses the inflated view and turns both pull-to-refresh and load-more off on the XListView. The header comment says so directly: the list loads only once per fragment creation. ZhuyeActivity keeps one FragmentGouwuche instance in a field. It probably switches tabs by showing and hiding fragments, so the same instance, and the same onCreate result, lives for as long as the activity does.

The weakness follows from that. A cart is the kind of data that changes while the user is elsewhere, on another tab or on a goods screen. Once onCreate has run, nothing reacts to the user coming back. Whatever arrived in the first response stays on screen until the fragment is destroyed.

I want the request to start from two more moments. One is when the fragment is shown again after being hidden, which is what onHiddenChanged(false) reports for show/hide tab switching. The other is when the fragment resumes after a pause, which covers coming back from another activity. To make that possible I move the token helper, the map building and the webgetitem call out of onCreate into a private loadGouwuche method. onCreate then just calls it. The comment about building the helper before the token is read moves along with it. Every load now constructs the helper and reads MyApplication.accessToken at that moment, rather than reusing a map built once.

The code itself suggests re-enabling pull-to-refresh, since the XListView is already there with those switches. That would still leave the list stale until the user thinks to pull, and it would depend on a listener interface of XListView that this file does not use yet. Reacting to lifecycle callbacks of Fragment uses only the platform's own API and needs no gesture from the user.

onResume needs care because it also runs right after the first onCreate. Reloading there unconditionally would send two identical requests when the fragment first appears. So I add a needReload field that starts false. onPause sets it to true. onResume loads only when needReload is true and the fragment is not hidden, then clears the flag either way. A hidden fragment that resumes does not fetch. Its data is fetched when it is shown, through onHiddenChanged. onHiddenChanged(false) loads only when view is not null. In practice onCreate has always inflated it by then, but the request path calls view.getContext(), so the check keeps an odd ordering from crashing.

For example, on first creation onCreate sends one request and then onResume runs with needReload false. Both the present and the new code send exactly one request. Now suppose the user hides the cart tab, adds an item on another tab, and shows the cart again. Today nothing happens and the old list stays. With the new code onHiddenChanged(false) calls loadGouwuche. If the response's result code is "0", the reminder layout is hidden, the list is shown, and a fresh GouWuAdapter is built from the new bean's shop list and set on xlv_fr.

Building a new adapter on each success is what the existing callback already does, and I keep it. setAdapter resets the scroll position. That is acceptable for a cart that has just been refetched, and it avoids needing any update method on GouWuAdapter that I have not confirmed exists.

Responses that do not carry result code "0" still change nothing. What they now leave behind differs: before, the list simply had no adapter. Now it keeps whatever the last successful load bound. So the comment inside onRetrunData has to be mended, and so does the header comment that promises a single load per creation. I am deliberately not adding an in-flight flag to suppress overlapping requests. I do not know whether AsynWeb always calls onRetrunData on failure, and a flag that is never cleared would silently stop all future loads. Resume and show rarely fire together, so an occasional duplicate request is the lesser risk.

No name that other code relies on changes. The no-argument constructor ZhuyeActivity uses is untouched, and the new methods are either private or overrides of Fragment lifecycle hooks. The request map holds the same two keys and values as before, so nothing the server relies on changes.

A test should pin down a few things. Creating and resuming the fragment issues exactly one User.ShoppingCart.List request. Pausing and resuming while visible issues one more. Resuming while hidden issues none, and the following show issues one. Each call of onHiddenChanged(false) issues one request. A non-"0" response after a successful one leaves the earlier adapter and the visibility of xlv_fr and rl_tixing as they were.

@@ -3,8 +3,10 @@
  * User.ShoppingCart.List with the stored access token, so the request starts before any view is
  * attached. onCreateView hands back that same inflated view. On result code "0" the reminder
  * layout is hidden, the list is shown, and the result data is parsed with Gson into a GouwuBean
- * whose shop list is bound through GouWuAdapter. Pull-to-refresh and load-more are turned off, so
- * the list loads only once per fragment creation.
+ * whose shop list is bound through GouWuAdapter. Pull-to-refresh and load-more are turned off;
+ * instead the list is asked for again whenever the fragment is shown after being hidden and
+ * whenever it resumes after having been paused, so items added or removed on other screens show
+ * up without recreating the fragment.
  */
 package com.zalbetia.linmenuser;
 
@@ -38,6 +40,9 @@
 	private XListView xlv_fr;
 	private GouWuAdapter adapter;
 	private RelativeLayout rl_tixing;
+	// Set once the fragment has been paused, so the next onResume knows the cart may have changed
+	// elsewhere; the very first onResume after onCreate does not ask again.
+	private boolean needReload = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +71,36 @@
 		super.onCreate(savedInstanceState);
 		view = getActivity().getLayoutInflater().inflate(
 				R.layout.fragment_gouwuche, null, false);
-		// The helper is built before MyApplication.accessToken is read for the request below.
+		loadGouwuche();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment does not load here; onHiddenChanged loads it when it is shown.
+		if (needReload && !isHidden()) {
+			loadGouwuche();
+		}
+		needReload = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needReload = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && view != null) {
+			loadGouwuche();
+		}
+	}
+
+	private void loadGouwuche() {
+		// The helper is built before MyApplication.accessToken is read for the request below, and
+		// both happen on every load so each request sends the token as it stands at that moment.
 		new GetIAccessToken(view.getContext());
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("interface", "User.ShoppingCart.List");
@@ -81,8 +115,9 @@
 			@Override
 			public void onRetrunData(String response) {
 				JSONlayered la = new JSONlayered(response);
-				// For any other result code nothing changes: the list keeps no adapter and the
-				// views keep their current visibility.
+				// For any other result code nothing changes: the list keeps whatever adapter the
+				// last successful load gave it (none before the first) and the views keep their
+				// current visibility.
 				if (la.getResultCode().equals("0")) {
 					xlv_fr.setVisibility(View.VISIBLE);
 					rl_tixing.setVisibility(View.GONE);
